When a batch contains serials that were saved before, saving only shows a warning and then sends them again with the new ones. The only way around it is to take them out of the list by hand. Let the calling screen ask for already saved serials to be left out, so they are not sent and their photos are not uploaded on their account. The success message should say how many were left out. If every serial was already saved, send nothing, say so, and leave the lists alone. Existing callers must keep today's behaviour.

The function already knows which serials are repeats. Its first step in the `try` block checks whether any serial has a non-blank `noteState`, and the toast it shows says that some serials are already saved and are being added again. That is as far as the knowledge goes: the user is told about the repeat while it is happening and gets no way to avoid it.

The cause is that `serials` is used whole in both places that matter. `photoOwners` is built from every serial with a non-negative `id`, and the items loop runs over every serial. Neither looks at `noteState`, so a repeat costs the same upload and the same item in the payload as a new serial.

Sending repeats again may well be wanted, for instance to attach an old serial to a new bill, and the wording of the warning suggests it is deliberate. So I don't want to drop them for everyone. A parameter named `skipSaved`, placed last and defaulting to false, keeps every present call compiling and behaving as it does now, and a screen that wants the other behaviour passes true. The screen still has to offer that choice, which is separate work.

The caller could filter the list itself before calling, but that fits badly here. On success the function clears the very list it is given, so a filtered copy would be cleared while the real list on the screen stays full. The caller would also have to repeat the `noteState` rule. Keeping the rule here, in one small `isAlreadySaved` helper, means the warning and the skipping cannot drift apart.

A second helper, `serialsToSave`, returns either the filtered list or `serials` itself. I call it once for the photo owners and again just before the items are built, instead of keeping one result from the start. Uploads suspend, so the screen could add a serial in the meantime. If the items came from an early copy, that serial would miss the payload and then be wiped by `serials.clear()`. Filtering again at the loop treats it the way the present loop over `serials` does.

Take three serials: the first has a blank note and `id` 0, the second a filled note and `id` 1, the third a blank note and `id` 0. Today the warning appears, `photoOwners` is [0, 1], and the loop visits three serials. With `skipSaved` true, there is no warning, `photoOwners` is [0], and the loop visits two. With it false, the warning, the owners and the three items are the same as now.

Photos need no rule of their own. A photo is considered for upload because some serial in `photoOwners` refers to it, so a photo shared by a skipped serial and a new one is still picked up through the new one. A photo that only a skipped serial refers to is left alone, which is right because nothing in the payload would carry its key.

If every serial is already saved, skipping leaves nothing to send, and posting header fields with an empty items array makes no sense. I check for this before the `try` block, show a toast and return. That return bypasses the last line of the function, so it has to set `savingState` to false itself, otherwise the screen would probably stay in its saving state. The lists stay untouched, because nothing has been saved and the user may want to send the repeats after all.

That check must not catch a list that is empty to begin with. Saying that all serials are already saved would be untrue there, and the present code goes on to the server in that case. So the condition also requires `serials` to be non-empty. With `skipSaved` false, `serialsToSave` returns the same list, so the condition can never hold, and the early return cannot affect existing callers.

The warning about repeats being added again is false when they are skipped, so it appears only with `skipSaved` false. The user still needs to know why the saved count is smaller than the list, and the success toast is the natural place. In the example above it ends with " (1 pehle se save, chhode gaye)". The count is taken as the difference in size between `serials` and the filtered list just before the items are built, so it matches what is sent. When it is 0 the toast text is exactly the present one.

On success I still clear both lists, skipped serials included. Keeping the skipped ones sounds careful, but a serial's `id` is an index into `photos`. Clearing `photos` alone would leave those serials pointing at nothing, or at whichever photo is added next, and keeping `photos` as well would carry the finished batch's pictures into the next one. The skipped serials are already saved by the function's own rule, so removing them loses no new work, and the toast tells the user how many there were.

Tests should pin down the default first: a mixed list with no new argument still warns and sends every serial. With `skipSaved` true, the mixed list should send only the serials with blank notes, leave alone a photo that only a repeat refers to, and report the right number in the toast. A list made up of repeats should make no request, keep both lists and end with `savingState` false. An empty list with `skipSaved` true should still reach the server as it does now. A note of only spaces should count as not saved, since the rule is `isNotBlank`.

@@ -1,7 +1,8 @@
 /*
- * Saves a batch of box serials together with the form fields. Photos referenced by serials that
- * have no key yet are uploaded first, then one payload with the header fields and an items array
- * is posted. On success both lists are cleared. Any ApiException, including a failed photo upload,
+ * Saves a batch of box serials together with the form fields. Serials that were saved before are
+ * part of the batch unless the caller asks to skip them. Photos referenced by the batch that have
+ * no key yet are uploaded first, then one payload with the header fields and an items array is
+ * posted. On success both lists are cleared. Any ApiException, including a failed photo upload,
  * ends in a toast, and the saving flag is reset afterward.
  */
 package app.valneto
@@ -13,6 +14,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** A serial with a non-blank note was saved before. */
+private fun SerialItem.isAlreadySaved(): Boolean = noteState.value.isNotBlank()
+
+/**
+ * Returns the serials that belong in the save: all of them, or only those not saved before when
+ * [skipSaved] is set. The order of [serials] is kept.
+ */
+private fun serialsToSave(serials: List<SerialItem>, skipSaved: Boolean): List<SerialItem> =
+    if (skipSaved) serials.filterNot { it.isAlreadySaved() } else serials
+
+/**
+ * Uploads the missing photos and posts the batch.
+ *
+ * With [skipSaved] set, serials that were saved before are left out of the payload, and their
+ * photos are not uploaded unless another serial in the batch refers to them. The success toast
+ * tells how many were left out. If that leaves no serial at all, nothing is sent and both lists
+ * stay as they are. By default such serials are sent again, after a warning.
+ */
 suspend fun saveValneto(
     serials: ItemList<SerialItem>,
     context: Context?,
@@ -27,13 +46,23 @@
     billNoState: MutableState<String>,
     remarkState: MutableState<String>,
     savingState: MutableState<Boolean>,
+    skipSaved: Boolean = false,
 ) {
+    // Skipping can leave nothing to send. A list that was empty from the start is not meant here.
+    if (serials.isNotEmpty() && serialsToSave(serials, skipSaved).isEmpty()) {
+        showToast(context, "⚠️ Saare serial pehle se save hain — kuch naya nahi hai")
+        savingState.value = false
+        return
+    }
     try {
-        if (serials.any { it.noteState.value.isNotBlank() }) {
+        if (!skipSaved && serials.any { it.isAlreadySaved() }) {
             showToast(context, "⚠️ Kuch serial pehle se save hain — wo bhi dobara jud rahe hain")
         }
-        // Upload each referenced photo once, skipping those that already have a key.
-        val photoOwners = serials.map { it.id }.filter { it >= 0 }.distinct()
+        // Upload each photo referenced by the batch once, skipping those that already have a key.
+        val photoOwners = serialsToSave(serials, skipSaved)
+            .map { it.id }
+            .filter { it >= 0 }
+            .distinct()
         for (owner in photoOwners) {
             val photo = photos[owner]
             // A non-empty label is the key from an earlier upload, so photos uploaded on a
@@ -70,7 +99,11 @@
 
         val itemsArray = JSONArray()
 
-        for (s in serials) {
+        // Filtered again here because the list may have changed while the photos were uploading.
+        val batch = serialsToSave(serials, skipSaved)
+        val skippedCount = serials.size - batch.size
+
+        for (s in batch) {
             // getOrNull returns null for negative ids, so those items are sent with an empty photo
             // key.
             val p = photos.getOrNull(s.id)
@@ -97,8 +130,11 @@
         } else {
             showToast(
                 context,
-                "✅ ${json.optInt("n")} serial save — ${json.jsonStringOrDefault("party", "")}",
+                "✅ ${json.optInt("n")} serial save — ${json.jsonStringOrDefault("party", "")}" +
+                    if (skippedCount > 0) " ($skippedCount pehle se save, chhode gaye)" else "",
             )
+            // Skipped serials go too: they are already saved, and their ids are positions in
+            // photos, which is emptied as well.
             serials.clear()
             photos.clear()
             // The account id returned by the server is adopted only when no account was chosen.
@@ -108,6 +144,6 @@
         if (!errorHandler.handle(u)) showToast(context, "❌ ${u.message}")
     }
     // Runs after a success and after a handled failure alike, so the saving flag is reset either
-    // way.
+    // way. The early return for a batch with nothing left to send resets the flag itself.
     savingState.value = false
 }
